The payment web view screen can tell its caller that it has closed, but not how it closed. Every event id the caller passes is published whenever the screen finishes. The user backing out of a payment and the screen closing for any other reason look the same to the caller. Screens that open a payment page need to react when the user abandons it, for example to refresh or to drop a pending state. Callers should be able to ask for events that fire only when the user leaves with the back button. Existing launches must behave exactly as they do today.

Today the builders put one optional list of event ids into the intent under the "PUBLISHABLE_EVENTS_ON_FINISH" key. In onDestroy, when isFinishing() is true, each id in that list goes out through LiveDataBus.publish with an empty string payload. The activity records nothing about what led to the finish. The same events fire whether back was pressed or something else called finish(). A caller listening on the bus cannot separate "the user gave up" from "the screen closed after doing its job".

The activity does know when back causes the close, because onBackPressed is overridden here. When backAsFinish is true it calls finish() directly. Otherwise it defers to super.onBackPressed(), and that may or may not close the screen. That is the natural place to note a back close. I plan a private boolean, closedByBack, set in onBackPressed and read in onDestroy. When it is set, a second list of event ids under a new "PUBLISHABLE_EVENTS_ON_BACK" key is published, in addition to the usual finish events.

The fallthrough branch needs care. The default back handling may pop a fragment instead of closing the activity. Setting the flag unconditionally would be wrong there. So after super.onBackPressed() returns, I set closedByBack to isFinishing(). A back press that only pops a page leaves the flag false. A back press that ends the activity sets it. The backAsFinish branch sets the flag just before calling finish(), since that path always closes.

I also considered a second approach the code suggests. The fragment could publish something when the user backs out, or finishing could carry a result code. The existing contract is event ids on the LiveDataBus, read from intent extras, and several callers already rely on it. Staying with that contract keeps the new option consistent with the finish events. It also avoids touching the fragment or the callers that launch without expecting a result. A result code would also force every interested caller to move to startActivityForResult. That is a much larger change for a simple notification.

For the builders, the seven-argument getStartIntent becomes a thin delegate to a new eight-argument overload. The extra argument is a List<Integer> of back events, and the delegate passes null for it. The extras block moves into the new overload unchanged: "url", "title", "miniAppRefNum", "back_as_finish", "from" and "type" set to 2. The finish list is still copied into an ArrayList under the same key. The back list gets the same treatment, and a null back list leaves its key absent. Keeping the key string "PUBLISHABLE_EVENTS_ON_FINISH" unchanged matters, because intents may already be built and delivered with it. I pull both key strings into private constants so that the builder and onDestroy cannot drift apart.

Existing calls keep resolving as before. The new overload is the only one with eight parameters, so no current six- or seven-argument call is ambiguous. A six-argument call passing null for the last parameter still binds to the List overload, because null cannot become an int. The comment on the shorter overloads says they fill in a caller code of 5 and no finish events. It now also needs to say they add no back events.

In onDestroy, the loop over one list becomes a small private static helper, publishEvents, which takes the intent and a key. It keeps the hasExtra check, the null check, the empty check and the empty string payload. onDestroy calls it for the finish key and then, only if closedByBack is true, for the back key. The order is deliberate. Finish events go out first, exactly as today, and back events follow. A listener that cares about both sees the general close before the specific reason.

The configuration-change rule still holds, because all of this stays inside the existing isFinishing() check. A rotation destroys the activity without finishing, so neither list is published. The closedByBack field resets to false on recreation. That is harmless, because a back press that finishes is followed directly by destruction, with no recreation in between.

Consider a caller that passes finish events [7] and back events [9] with backAsFinish true. The current lines offer no way to pass the [9] list at all. Pressing back finishes the screen, and only 7 is published. With the new lines, pressing back sets closedByBack, finishes, and publishes 7 and then 9. If the same screen closes through some other call to finish(), only 7 is published.

Now a caller that passes [7] and null with backAsFinish false. Suppose the default back handling only pops an inner page. isFinishing() is false afterwards, so closedByBack stays false and nothing is published yet. When a later back press does end the activity, closedByBack becomes true. 7 is published, and the back key is absent, so nothing more goes out. That matches today's behaviour for such a caller.

Callers that use the existing overloads see no difference. They never set the back key, so the second publishEvents call finds no extra and does nothing. Their finish events are published exactly as before. The intent extras they produce are identical, since the new key is added only when a back list is given.

A test should cover several cases. Pressing back with backAsFinish true publishes the finish ids and then the back ids, in that order. A finish() that does not come from back publishes only the finish ids. A configuration change publishes neither list. A back press that is handled without finishing leaves the back events unpublished. Intents built through the older overloads should also be checked to hold no "PUBLISHABLE_EVENTS_ON_BACK" extra, so that the old extras stay exactly as they are.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 public class PaymentWebViewActivity extends PaymentWebViewActivityBase {
+    private static final String EXTRA_PUBLISHABLE_EVENTS_ON_FINISH = "PUBLISHABLE_EVENTS_ON_FINISH";
+    private static final String EXTRA_PUBLISHABLE_EVENTS_ON_BACK = "PUBLISHABLE_EVENTS_ON_BACK";
+
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, @NonNull String url, @Nullable String title,
                                         String miniAppRefNum, boolean backAsFinish) {
-        // The shorter overloads fill in a caller code of 5 and no finish events, then delegate to
-        // the full builder.
+        // The shorter overloads fill in a caller code of 5, no finish events and no back events,
+        // then delegate to the full builder.
         return getStartIntent(context, url, title, miniAppRefNum, backAsFinish, 5);
     }
 
@@ -43,6 +46,13 @@
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, @NonNull String url, @Nullable String title,
                                         String miniAppRefNum, boolean backAsFinish, int from, List<Integer> publishableEventsOnFinish) {
+        return getStartIntent(context, url, title, miniAppRefNum, backAsFinish, from, publishableEventsOnFinish, null);
+    }
+
+    @NonNull
+    public static Intent getStartIntent(@NonNull Context context, @NonNull String url, @Nullable String title,
+                                        String miniAppRefNum, boolean backAsFinish, int from,
+                                        List<Integer> publishableEventsOnFinish, List<Integer> publishableEventsOnBack) {
         // The "type" extra is always 2 for intents built here.
         Intent intent = new Intent(context, PaymentWebViewActivity.class)
                 .putExtra("url", url)
@@ -55,19 +65,32 @@
             // The list is copied into an ArrayList so that getIntegerArrayListExtra can read it
             // back in onDestroy. A null list leaves the key absent, so nothing is published on
             // finish.
-            intent.putExtra("PUBLISHABLE_EVENTS_ON_FINISH", new ArrayList<>(publishableEventsOnFinish));
+            intent.putExtra(EXTRA_PUBLISHABLE_EVENTS_ON_FINISH, new ArrayList<>(publishableEventsOnFinish));
+        }
+        if (publishableEventsOnBack != null) {
+            // Published only when the screen is closed with the back button, after the finish
+            // events. A null list leaves the key absent.
+            intent.putExtra(EXTRA_PUBLISHABLE_EVENTS_ON_BACK, new ArrayList<>(publishableEventsOnBack));
         }
         return intent;
     }
 
     private boolean backAsFinish;
 
+    // Set when a back press is what finishes the activity, so onDestroy can publish the back
+    // events as well.
+    private boolean closedByBack;
+
     @Override
     public void onBackPressed() {
         if (backAsFinish) {
+            closedByBack = true;
             finish();
         } else {
             super.onBackPressed();
+            // The default handling may only pop a page; count it as a back close only when it
+            // actually finished the activity.
+            closedByBack = isFinishing();
         }
     }
 
@@ -86,20 +109,27 @@
 
         // Events are published only when the activity is truly finishing, not when it is destroyed
         // and recreated for a configuration change. Each closed screen therefore publishes its
-        // events once.
+        // events once: the finish events always, then the back events if back closed it.
         if (isFinishing()) {
             Intent intent = getIntent();
-            if (intent.hasExtra("PUBLISHABLE_EVENTS_ON_FINISH")) {
-                ArrayList<Integer> publishableEvents = intent.getIntegerArrayListExtra("PUBLISHABLE_EVENTS_ON_FINISH");
-
-                if (publishableEvents != null && !publishableEvents.isEmpty()) {
-                    for (Integer publishableEvent : publishableEvents) {
-                        LiveDataBus.publish(publishableEvent, "");
-                    }
-                }
+            publishEvents(intent, EXTRA_PUBLISHABLE_EVENTS_ON_FINISH);
+            if (closedByBack) {
+                publishEvents(intent, EXTRA_PUBLISHABLE_EVENTS_ON_BACK);
             }
         }
 
     }
 
+    private static void publishEvents(@NonNull Intent intent, @NonNull String key) {
+        if (intent.hasExtra(key)) {
+            ArrayList<Integer> publishableEvents = intent.getIntegerArrayListExtra(key);
+
+            if (publishableEvents != null && !publishableEvents.isEmpty()) {
+                for (Integer publishableEvent : publishableEvents) {
+                    LiveDataBus.publish(publishableEvent, "");
+                }
+            }
+        }
+    }
+
 }
